The in-memory result set always pulls every row the cursor reports into memory during construction. A caller that only wants the first few rows, for example to honour a statement's maximum-rows setting or to preview a large query, has to materialise the whole cursor first, which costs memory and round trips for rows nobody reads. Constructing the result set should optionally accept a row limit, with zero meaning unlimited as in JDBC. It should load no more than that many rows, and let callers see the limit and whether it cut the result short. Existing construction must behave exactly as now.

The constructor takes the row count the server reported for the cursor and loops until `to_read`, which starts at `rowsCount`, drops to zero or the server replies with no rows. Each request asks for all remaining rows from `m_maxRowId + 1`. Nothing in this class can stop loading early. Whoever builds the result set gets every row, even when it will only read a handful. JDBC has a maximum-rows notion for exactly this. An in-memory result set is where it matters most, because everything loaded stays in the `Vector` until `close`.

The natural place to apply a limit is the starting value of `to_read`. The loop already stops once `to_read` reaches zero, and each request sends `to_read` as the number of rows wanted. So if `to_read` starts at the smaller of `rowsCount` and the limit, the server is never asked for rows past the limit. The last request asks for exactly the rows still missing. Nothing inside the row-decoding loop has to change. The insert position, the `m_maxRowId` bookkeeping, and the status-byte handling all work on however many rows come back.

I add a second constructor that takes an extra `maxRows` argument. The existing four-argument constructor delegates to it with 0. Every current caller keeps its signature and its behaviour, including subclasses that call `super` with four arguments. Java does not allow the delegating constructor to run its own `Debug` trace before `this(...)`. So the trace moves into the new constructor, which records `maxRows` alongside the existing arguments. A four-argument call therefore shows `maxRows` 0 in the trace, and nothing else about it changes.

I also considered a setter that trims `m_array` after construction. That would defeat the purpose, because the rows would already have been fetched and decoded. `setFetchSize` is another candidate, since it currently ignores its argument. But fetch size means batch size in JDBC, not a cap, and reusing it would confuse the two ideas. A constructor argument is the only point where the limit can still affect what is read from the connection.

For the limit's meaning I follow JDBC's `setMaxRows`: a positive value caps the rows, and zero means no limit. A negative value would be an error in JDBC. But I only know of the error constants this class already uses, and none of them fits an invalid argument. So I store anything at or below zero as 0 and treat it as unlimited. I document that in the field comment and on the constructor. A limit equal to or above `rowsCount` also changes nothing, because `to_read` stays at `rowsCount`.

Callers need to find out whether the cap actually cut anything. Otherwise a result of 120 rows is ambiguous: it could be the whole cursor or only a slice. I keep a boolean that is set only when a positive limit is smaller than `rowsCount`. I expose it through a getter, next to another getter that returns the stored limit. Both call `checkOpen` first, like the other getters here such as `getFetchSize` and `getFetchDirection`, and both trace the same way. I deliberately do not raise an `SQLWarning` for truncation. `getJDBCObject` calls `clearWarnings` on every column read, so such a warning would disappear at the first read, and reading warnings as a flag would be fragile.

A worked example. The cursor reports `rowsCount` 250 and the server sends 100 rows per reply. Under the present lines, or with `maxRows` 0, the requests start at rows 1, 101 and 201 and ask for 250, 150 and 50 rows. Afterwards `m_maxRowId` is 250, `getFetchSize` reports 250, and the truncation flag is false. With `maxRows` 120, `to_read` starts at 120. The first request asks for 120 rows from row 1 and gets 100. The second asks for 20 from row 101 and gets 20. Then the loop ends. `m_maxRowId` is 120, `isValidRow(121)` is false, `getFetchSize` returns 120, and the flag is true. With `maxRows` 300 the behaviour matches the unlimited case, and the flag stays false.

There are edge cases. If the server returns fewer rows than asked and then an empty reply, the existing `read <= 0` break still ends the loop, and the flag still reflects only the cap. Whether the server would ever send more rows than requested I cannot rule out entirely. The current loop already assumes it does not, because `to_read -= read` would go negative and end the loop, and the cap does not change that assumption. `close` leaves both new fields alone. After closing, the getters throw through `checkOpen` like the other accessors, so no change to `close` is needed.

The comments need small corrections. The class header says the constructor loads all rows, which becomes false once a limit is given, so I reword it. The loop comment gains a sentence with the capped example, so the 250/150/50 illustration is not read as the only behaviour. The `getFetchSize` comment says it reports the number of rows loaded, which stays true, so it stays as is.

A test should use a connection stub that serves a known number of rows in fixed-size replies. It should check that the four-argument constructor and a limit of 0 or a negative value load everything and report no truncation. A limit below the row count should load exactly that many rows, send a last request asking only for the remainder, report the limit back, and set the flag. A limit at or above the row count should load all rows without the flag. After `close`, both getters should fail with the cursor-not-opened error.

@@ -1,5 +1,6 @@
 /*
- * Loads all rows of a server cursor into memory during construction and then serves them as a
+ * Loads the rows of a server cursor into memory during construction (all of them, or at most maxRows
+ * of them when a positive limit is given) and then serves them as a
  * read-only, scroll-insensitive JDBC result set. The constructor sends repeated row-fetch requests
  * on the connection, checks a status byte per column, decodes each value into a LinterObject and
  * appends rows to m_array. m_minRowId and m_maxRowId bound the valid 1-based row numbers, and
@@ -52,7 +53,28 @@
      */
     protected int m_fetchDirection;
 
+    /**
+     * Upper bound on the rows loaded by the constructor; 0 means no limit. Values of zero or less
+     * given to the constructor are stored as 0.
+     */
+    protected int m_maxRows = 0;
+    /**
+     * True when the limit was smaller than the row count reported for the cursor, so the rows
+     * beyond the limit were never requested.
+     */
+    protected boolean m_truncated = false;
+
     public MemoryResultSetImpl(LinterConnectionInterface con, short cursorId, int rowsCount, ColumnInfo[] columnInfo)
+            throws SQLException {
+        this(con, cursorId, rowsCount, columnInfo, 0);
+    }
+
+    /**
+     * Loads at most maxRows rows when maxRows is positive; zero or a negative value loads all rows,
+     * following the JDBC convention that 0 means no limit.
+     */
+    public MemoryResultSetImpl(LinterConnectionInterface con, short cursorId, int rowsCount, ColumnInfo[] columnInfo,
+                               int maxRows)
             throws SQLException {
         if (Debug.debug) {
             HashMap args = new HashMap();
@@ -60,6 +82,7 @@
             args.put("cursorId", new Integer(cursorId));
             args.put("rowCount", new Integer(rowsCount));
             args.put("columnInfo", columnInfo);
+            args.put("maxRows", new Integer(maxRows));
             Debug.trcEnter(args);
         }
         // The direction starts as FETCH_UNKNOWN until setFetchDirection is called.
@@ -77,9 +100,17 @@
         int read = 0;
         int to_read = rowsCount;
 
+        // A positive limit below the reported row count caps how many rows are requested at all.
+        m_maxRows = (maxRows > 0) ? maxRows : 0;
+        if (m_maxRows > 0 && m_maxRows < to_read) {
+            to_read = m_maxRows;
+            m_truncated = true;
+        }
+
         // Stops when all requested rows have been read or the server returns zero or fewer rows.
         // For example, with rowsCount 250 and 100 rows per reply, the requests start at rows 1,
-        // 101 and 201 and ask for 250, 150 and 50 rows.
+        // 101 and 201 and ask for 250, 150 and 50 rows. With maxRows 120 the same cursor gives
+        // two requests, starting at rows 1 and 101 and asking for 120 and 20 rows.
         while (to_read > 0) {
             // fetch the remaining rows, starting after the last one already read
             LinterRequest req = con.getRequest(LinterConst.oGetRow, cursorId, (short) 0);
@@ -441,6 +472,36 @@
         }
     }
 
+    /**
+     * Returns the row limit applied during construction, or 0 when all rows were requested.
+     */
+    public int getMaxRows() throws SQLException {
+        if (Debug.debug) {
+            Debug.trcEnter();
+        }
+        checkOpen();
+
+        if (Debug.debug) {
+            Debug.trcReturn(new Integer(m_maxRows));
+        }
+        return m_maxRows;
+    }
+
+    /**
+     * Tells whether the row limit was smaller than the reported row count, so rows were left unread.
+     */
+    public boolean isTruncated() throws SQLException {
+        if (Debug.debug) {
+            Debug.trcEnter();
+        }
+        checkOpen();
+
+        if (Debug.debug) {
+            Debug.trcReturn(new Boolean(m_truncated));
+        }
+        return m_truncated;
+    }
+
     public boolean wasNull() throws SQLException {
         if (Debug.debug) {
             Debug.trcEnter();
